Anyone who wants the built-in catalog has to take all of it. The only way to load it returns every market, so a screen that deals with just foreign exchange or paper gold still receives all 23 instruments and must sort out the rest itself.

Let callers ask for one or more markets by their market ID and get the usual result holding only those, in catalog order, with the other top-level fields such as msg intact. IDs match exactly. Unknown IDs are ignored, and asking for none gives no markets. Loading the whole catalog must behave as it does today.

The class offers exactly one method that loads the catalog, loadCatalog, and it takes no arguments. It hands catalogJson straight to the Gson wrapper and returns whatever ContractResult comes out. According to the class comment that means four markets every time: SSGE with 5 instruments, GOLD with 4, FOREX with 6 and PG with 8. A caller interested in FOREX receives 23 instruments and has to discard 17 of them.

The information needed to choose is already in the data, because each market carries a marketId beside its instruments. What is missing is a way to apply that choice inside the class that owns the text. Otherwise each interested caller walks the parsed model and repeats the same comparison, with its own ideas about case, order and unknown IDs.

I want a second public entry point, loadMarkets, that takes any number of market IDs. A variable argument list suits this: one market is the common request, two or three is a natural extension, and neither needs the caller to build a collection. I give it its own name instead of overloading loadCatalog, because an overload called with an empty array would return no markets while the bare call returns all of them. Two calls that look nearly alike should not mean opposite things.

The main question is where to filter. One option is to parse everything into a ContractResult and then remove markets from it. That ties this class to the accessors and market list of ContractResult, which it does not touch at all today; it only names that class as a return type and parse target. It also builds model objects merely to throw them away. Filtering the JSON before the mapping avoids both, and only needs the key names data and marketId, which belong to the text this class holds.

Filtering the text by string searching would be fragile, so I use Gson's own tree classes. The catalog is parsed to a JsonObject, the wanted elements of data go into a fresh JsonArray, and that array takes the place of the old one. Everything else at the top level stays where it is, so msg comes through as it does from a full load. A market that is kept is kept whole, with its instruments as they stand.

After that the reduced tree has to become a ContractResult under the same rules as the full catalog. The Gson setup with the exclusion strategy and the RealmList<IdHolder> adapter must not exist twice, because two copies would drift apart. So the body that configures Gson and parses moves behind a private method, parseCatalog, which takes the JSON as a parameter. loadCatalog becomes a single call that passes catalogJson, and loadMarkets passes the reduced text.

Handing over text means the tree is written out with toString and read again. Mapping the tree directly with Gson would save that step, but the present code parses through NBSGsonInstrumentation with a string, and I prefer both entry points to take that same route. The catalog is small, so the extra pass is probably of no consequence. Gson's parser holds numbers as their source text, so writing them back does not round them, and integers do not turn into decimals that nextInt would reject.

Take loadMarkets("FOREX") as a first example. Today the nearest thing is loadCatalog(), which gives four markets and 23 instruments. With the new method, SSGE fails the contains test, GOLD fails, FOREX passes and PG fails, so kept has one element and the result holds one market with 6 instruments.

A second example shows the order. loadMarkets("PG", "SSGE") walks the catalog and not the arguments, so SSGE is met first and PG last, and the result has SSGE followed by PG, 13 instruments in total. Catalog order is the better promise: it agrees with what a full load shows, and it makes a repeated ID harmless, since each market is visited once however often it is named.

Matching is exact and case sensitive, which is how codeForInstrument already treats its IDs. An ID such as "forex" therefore matches nothing and adds nothing. I considered throwing for an unknown ID, but catalogJson can be reassigned, so an ID that is valid against one catalog may be absent from another. An absent market is easy for the caller to notice. With no arguments the wanted list is empty and so is data, which follows from the same rule without a special case.

The same reassignment makes me a little careful about the shape of a market. A market without a marketId, or with a null one, loads through loadCatalog now, so it should not break a filtered load. The id check accepts only a primitive value, and such a market is simply never selected. A catalog with no data array is another matter: there is nothing to filter, and I let the call fail and say so in its comment, since an empty result would hide a broken catalog.

For existing callers nothing should move. ContractFetchUtil passes the result of loadCatalog() to attachPinyin, and that line keeps its signature and its result, because the same text goes through the same Gson and the same wrapper. Each call still gives a new object graph, and that holds for loadMarkets too, as it parses afresh every time.

Several comments become wrong or incomplete and have to follow. The file header speaks of one loading method and says that neither method keeps state, the class comment counts both methods, and the field comment names only loadCatalog as its reader. The note at beginArray says a failure leaves loadCatalog, whereas it can now end either call. The closing comment in the parse describes the graph as built from the current catalogJson, which is only true of one of the two paths.

A test should pin the full load first: four markets, 23 instruments. Then it should check that FOREX alone gives one market with 6, that "PG", "SSGE" come back with SSGE ahead, that a repeated ID gives one copy, and that "forex" and an empty call both give no markets while msg is still set. One more case is worth having: compare a trading-hours list from a filtered load with the same list from a full load, since that exercises the IdHolder adapter on the rewritten text. Finally, a full load after a filtered one should still return everything, which shows that the filtering never touches catalogJson itself.

@@ -1,11 +1,13 @@
 /*
  * Holds a built-in catalog of markets and their instruments as one JSON string, turns it into a
- * ContractResult on request, and maps a handful of instrument IDs to short string codes.
- * loadCatalog builds a Gson set up for Realm model classes, skipping fields that RealmObject
- * itself declares and reading integer arrays into RealmList<IdHolder>, then parses catalogJson
- * with it. catalogJson is a public, non-final static field, so any code that reassigns it changes
- * what every later loadCatalog call returns. codeForInstrument never reads the JSON; it compares
- * its argument against fixed literals, and neither method keeps state between calls.
+ * ContractResult on request, whole or cut down to chosen markets, and maps a handful of
+ * instrument IDs to short string codes. loadCatalog parses all of catalogJson. loadMarkets first
+ * drops the markets that were not asked for and parses what is left. Both use a Gson set up for
+ * Realm model classes, which skips fields that RealmObject itself declares and reads integer
+ * arrays into RealmList<IdHolder>. catalogJson is a public, non-final static field, so any code
+ * that reassigns it changes what every later loadCatalog or loadMarkets call returns.
+ * codeForInstrument never reads the JSON; it compares its argument against fixed literals. No
+ * method keeps state between calls.
  */
 package com.quarinex.Contract;
 
@@ -13,6 +15,10 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -28,17 +34,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Has no instance state: the catalog string and both methods are static, so callers use the class
+ * Has no instance state: the catalog string and all methods are static, so callers use the class
  * name directly. The catalog lists four markets, SSGE with 5 instruments, GOLD with 4, FOREX with
- * 6 and PG with 8, for 23 in all. Only the five SSGE IDs get distinct codes from
- * codeForInstrument.
+ * 6 and PG with 8, for 23 in all. Those four names are the market IDs that loadMarkets can find.
+ * Only the five SSGE instrument IDs get distinct codes from codeForInstrument.
  */
 @NBSInstrumented
 public class InstrumentCatalog {
 
-    // Built-in market and instrument list, parsed by loadCatalog()
+    // Built-in market and instrument list, parsed by loadCatalog() and loadMarkets()
     public static String catalogJson = "{\n" +
             "  \"msg\" : \"请求成功\",\n" +
             "  \"data\" : [\n" +
@@ -663,9 +671,50 @@
      * data repeatedly must keep the returned ContractResult themselves. Gson's usual rules apply
      * to the mapping: JSON keys with no matching field are ignored, and fields with no key in the
      * JSON keep their default values. For example, the FOREX entries have no MinPriceChange or
-     * TradingUnit key, while the SSGE entries do.
+     * TradingUnit key, while the SSGE entries do. Callers that want only some of the markets can
+     * use loadMarkets instead.
      */
     public static ContractResult loadCatalog() {
+        return parseCatalog(catalogJson);
+    }
+
+    /**
+     * Loads only the markets whose marketId equals one of the given IDs. The comparison is exact
+     * and case-sensitive, so "FOREX" finds a market and "forex" does not. The markets come back in
+     * catalog order, whatever the order of the arguments, and naming an ID twice does not repeat
+     * its market. IDs that the catalog does not contain are ignored, so a call that matches
+     * nothing, or that passes no IDs at all, gives a result with an empty market list. The other
+     * top-level values, msg and code, are the same as in a full load. Worked case:
+     * loadMarkets("PG", "SSGE") returns SSGE with its 5 instruments and then PG with its 8.
+     *
+     * catalogJson itself is not changed. If it has been reassigned to JSON without a "data" array,
+     * there is nothing to choose from and this method fails with an exception.
+     */
+    public static ContractResult loadMarkets(String... marketIds) {
+        List<String> wanted = Arrays.asList(marketIds);
+        // Works on the JSON tree, before any model object exists, so markets that were not asked
+        // for are never mapped to Realm model classes.
+        JsonObject root = new JsonParser().parse(catalogJson).getAsJsonObject();
+        JsonArray kept = new JsonArray();
+        for (JsonElement market : root.getAsJsonArray("data")) {
+            JsonElement id = market.getAsJsonObject().get("marketId");
+            // A market with a missing or null marketId cannot be asked for, so it is left out
+            if (id != null && id.isJsonPrimitive() && wanted.contains(id.getAsString())) {
+                kept.add(market);
+            }
+        }
+        // Replaces the full market list and leaves every other top-level key as it was
+        root.add("data", kept);
+        // The tree keeps numbers as their source text, so writing it out again does not round
+        // them or turn integers into decimals.
+        return parseCatalog(root.toString());
+    }
+
+    /**
+     * Turns catalog JSON into a ContractResult. Both public load methods end here, so a market is
+     * mapped by the same rules whether it was loaded alone or with the whole catalog.
+     */
+    private static ContractResult parseCatalog(String json) {
         // The anonymous TypeToken subclass keeps the full generic type RealmList<IdHolder> at
         // runtime. A plain RealmList.class would lose the IdHolder parameter to erasure. Gson
         // matches a type registered this way against the exact declared type, so the custom
@@ -713,8 +762,8 @@
                         RealmList<IdHolder> map = new RealmList<>();
                         // Consumes the opening bracket. If the token at this position is not an
                         // array, for example a JSON null, an object or a bare number, JsonReader
-                        // throws IllegalStateException. That exception passes out of loadCatalog
-                        // unchanged.
+                        // throws IllegalStateException. Nothing in this class catches it, so the
+                        // loadCatalog or loadMarkets call that led here fails.
                         in.beginArray();
                         // hasNext turns false once the reader reaches the closing bracket, so an
                         // empty array skips the loop entirely. Elements are consumed one at a time
@@ -746,10 +795,11 @@
 
                 }).create();
         // Parsing goes through the instrumentation wrapper with the gson configured above, and the
-        // result is a ContractResult. Each call returns a new object graph built from the
-        // current catalogJson, so changes a caller makes to one result do not show up in the next.
-        // This method catches nothing, so any exception thrown from this call reaches the caller.
-        return NBSGsonInstrumentation.fromJson(gson, catalogJson, ContractResult.class);
+        // result is a ContractResult. Each call returns a new object graph built from the JSON
+        // text passed in, so changes a caller makes to one result do not show up in the next.
+        // This method catches nothing, so any exception thrown from this call reaches the caller
+        // of loadCatalog or loadMarkets.
+        return NBSGsonInstrumentation.fromJson(gson, json, ContractResult.class);
     }
 
 
